The IAccountAccessor stub can only be used by subclassing it and overriding the account getter. Most code that needs to hand an account across a binder already holds the exact Account it wants to serve, and each such place has to write its own small subclass. There should be a ready-made way, called forAccount, to get an accessor that always answers with one given Account, including no account at all. It must work both for remote callers through the existing transaction and for same-process callers that get the object back directly. Today's subclasses and callers must keep working unchanged.

The nested abstract stub has three parts. Its constructor registers the "com.google.android.gms.common.internal.IAccountAccessor" descriptor with its superclass. The static conversion method turns an IBinder into a ViewOffsetHelper: null for null, the local object when queryLocalInterface finds one that is a ViewOffsetHelper, and an access$1002 proxy otherwise. zza answers transaction 2 by calling the abstract getter, writing the no-exception header and then the Account through zzc.zzd. The only thing a caller cannot get from this is an actual answer. The getter is abstract, so every server of an account has to be its own subclass, as ViewOffsetBehavior is.

The common case is trivial. Someone already has an Account and wants to publish it behind this interface. Writing a class with one field and one override for that each time is boilerplate that belongs next to the stub. It gives nothing that forAccount(account) would not.

I want a static factory on the stub that returns an instance of a private final nested subclass. That subclass keeps the Account in a final field and returns it from FormatUtil$IllegalFormatConversionCategoryException. Because it extends the stub, it goes through the same constructor and so registers the same descriptor. A remote caller reaching it through the proxy lands in the unchanged zza case 2, which now reads the stored account. A same-process caller that runs the binder through the conversion method probably gets the instance itself back, because the superclass probably attaches the interface under that descriptor. Nothing is marshalled in that case. The factory's return type is the stub class rather than the bare interface, so the caller can use it as a ViewOffsetHelper and also hand out its asBinder() without a cast.

I considered a public concrete class instead of a factory, and also an anonymous subclass created inside the factory. A public class would add a new name that other code might start to extend or compare against. An anonymous class would work, but it is harder to read in stack traces and offers no place for a comment. A private named class behind one static method keeps the surface to a single entry point. I also considered putting the account into the stub itself as an optional field. That would change the contract for ViewOffsetBehavior and any other subclass, and they must keep overriding the getter exactly as they do now, so I leave the abstract stub alone.

Edge cases. A null Account has to be allowed. The getter already returns whatever the implementation gives, and zzc.zzd probably writes a marker for null, so forAccount(null) simply serves "no account" the same way an existing subclass returning null would. I do not copy the Account, because Account is immutable and the stored reference cannot change under the caller. The new static name forAccount sits on the abstract stub. Subclasses inherit nothing that they must override, so ViewOffsetBehavior and BinderToken compile as before, and the conversion method and zza keep their behaviour byte for byte. The file header comment and the conversion method's comment both describe the stub's uses, so I extend them to mention the fixed accessor. Otherwise they would become incomplete.

A test should pin down both paths. First, for the local path, feeding forAccount(a).asBinder() into the conversion method should return that very instance, and its getter should return a. Second, driving zza with code 2 on the same instance should leave a reply parcel that reads back without exception and yields an Account equal to a. A third case should check forAccount(null) the same way and expect null from both paths. An unknown code such as 1 should still make zza return false.

As an example, take Account("primary", "local.type"). Today, serving it means declaring a subclass whose getter returns that object, and only then building a binder. Under the new lines, forAccount(new Account("primary", "local.type")) yields an accessor whose getter returns that Account. A zza call with code 2 writes the no-exception header followed by that Account. With forAccount(null), the getter returns null and zza writes the header followed by the null encoding. That is exactly what any existing subclass returning null produces.

@@ -2,7 +2,8 @@
  * Binder interface for the IAccountAccessor descriptor with a single call that returns an Account.
  * The nested abstract stub turns an IBinder into this interface, using a local object when one
  * exists in-process and a proxy otherwise, and dispatches incoming transactions to the concrete
- * implementation.
+ * implementation. The stub also offers a ready-made implementation that always answers with one
+ * fixed Account, for callers that already hold the account they want to serve.
  */
 package o;
 
@@ -25,8 +26,18 @@
         }
         
         /**
-         * A null binder gives null; a same-process implementation is returned directly with no
-         * marshalling; any other binder is wrapped in a proxy.
+         * Returns an accessor that always answers with the given account, both to same-process
+         * callers and to remote callers through the proxy. A null account is served as no account,
+         * exactly as an implementation returning null would be.
+         */
+        public static IllegalFormatConversionCategoryException forAccount(final Account account) {
+            return new FixedAccount(account);
+        }
+        
+        /**
+         * A null binder gives null; a same-process implementation, including one made by
+         * forAccount, is returned directly with no marshalling; any other binder is wrapped in a
+         * proxy.
          */
         public static ViewOffsetHelper FormatUtil$IllegalFormatConversionCategoryException(final IBinder binder) {
             ViewOffsetHelper accountAccessor = null;
@@ -58,5 +69,23 @@
                 }
             }
         }
+        
+        /**
+         * Local accessor that always answers with the Account it was built with.
+         */
+        private static final class FixedAccount extends IllegalFormatConversionCategoryException
+        {
+            private final Account account;
+            
+            FixedAccount(final Account account) {
+                super();
+                this.account = account;
+            }
+            
+            @Override
+            public final Account FormatUtil$IllegalFormatConversionCategoryException() {
+                return this.account;
+            }
+        }
     }
 }
